The wildcard search for a file, and for the folder containing it, always descends through the entire tree below every folder it starts from. For a tool installation this can mean reading thousands of directories when the executable sits only a few levels down, and a stray copy buried deep in the tree can be returned as the hit. Callers need to be able to say how many levels below the starting folders a search may go, in both searches. A negative limit should be rejected clearly. Searches that give no limit must behave exactly as they do now.

The search for a file by name pattern takes a list of folders and opens each one with `java.nio.file.Files.walk(directory)`. That one-argument form has no depth limit, so the stream covers everything below the folder. The walk is lazy and an early hit ends it, but when a folder holds no match, every directory under it is read before the search moves to the next. `findFolderContainingFilePatternBased` hands its resolved folders straight to that search, so it carries the same cost and offers no way to restrain it.

Cost is only half of it. The comment under the walk says directories are searched in list order and the first hit wins, so inside one folder the result is whichever match the walk meets first. A copy buried in a backup or archive branch can therefore be returned in place of the executable near the top. A caller who knows the usual layout of an installation has no means of expressing that knowledge today.

Take a folder `/opt/tools/2023` with the real file at `bin/linux/runner` and an old copy at `archive/old/bin/linux/runner`. Counting direct entries as level 1, the real file lies at level 3 and the copy at level 5. Under the present lines, searching for `runner` stops in whichever of the two branches it enters first, and if `archive` happens to be entered before `bin`, the old copy is returned. With a limit of 3 the copy is out of reach and only `bin/linux/runner` can be returned. With a limit of 2 neither is reachable, so the folder gives no match.

`Files.walk` already has a form that takes a maximum depth, so the natural route is to pass a limit through to it. It counts the start path as level 0 and its direct entries as level 1, and I adopt that numbering rather than invent another. A directory sitting exactly at the limit appears in the stream but is not opened, and the existing `isRegularFile` filter drops it. That means the saving is real: whatever lies below the limit is never read. Filtering the results of a full walk by path length would produce the same hits but still pay for the whole traversal, so it misses half the point.

The limit belongs in an additional parameter on new variants of the two list-based methods. The tools launcher calls both of them with two arguments, and a test in the utility module does the same with the folder search, so those signatures have to stay. Each becomes a thin delegate that passes `Integer.MAX_VALUE`, which is the depth the one-argument walk uses by definition. Existing calls therefore traverse the same tree and return the same result.

I considered picking a sensible fixed depth for everybody, which would help without any caller changing. It would also silently stop finding files in installations that nest more deeply than I guessed, and nothing in the code tells me where that boundary lies. An explicit choice by the caller is safer. I also leave the single-pattern conveniences alone: wrapping one value in a list is easy for the rare caller that wants a limit, and a full set of variants would add surface without adding ability.

Zero needs a definite meaning. At level 0 only the start path itself is tested, and since only regular files match, a folder can never be a hit. A start path that is itself a regular file with a matching name still is. That follows directly from how the walk counts, and it is consistent with the other levels, so I document it and do not forbid it.

A negative limit is different. `Files.walk` would reject it, but only once the loop reaches a folder. With an empty or null list of directories the method would go to its null result, and the mistake would look like an ordinary miss. I therefore check the value first in the file search and throw an `IllegalArgumentException` that names it. The folder search reaches the same check through its call, after its patterns are resolved, so a negative limit fails there too even when no folder matched.

In the folder search the limit must count from the folders the path patterns resolve to, not from the root of the pattern. The segments of the pattern already fix how far down the search begins, and counting them again would make the number change its meaning whenever someone edits the pattern. Because the resolved folders go into the file search as its start paths, this comes out right without extra arithmetic. The class comment describes both steps, so it should mention the limit as well.

A test should build the small tree from my example and pin down that limit 3 yields `bin/linux/runner` whatever the order of entries, that limit 2 yields null, and that the two-argument calls still find a file nested deeper than that. It should also check that the folder search with limit 3 returns the `bin/linux` directory, and that a limit of -1 throws even when the list of directories is empty.

@@ -4,7 +4,8 @@
  * resolvePathPattern expands a path whose segments may hold wildcards into the existing folders
  * that match, one segment at a time via findChildren. findFileRecursively then walks those folders
  * and returns the first regular file whose name matches, and findFolderContainingFilePatternBased
- * joins both steps and returns that file's parent.
+ * joins both steps and returns that file's parent. Both searches cover the whole tree below the
+ * folders unless the caller passes a maximum depth, which counts levels below each of them.
  */
 package eu.braroren.mps.util.files;
 
@@ -226,6 +227,26 @@
 	public static java.nio.file.Path findFolderContainingFilePatternBased(
 			List<String> searchPathPatterns,
 			List<String> fileNamePatterns) throws IOException {
+		return findFolderContainingFilePatternBased(searchPathPatterns, fileNamePatterns,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the folder containing the first file that matches one of the file name patterns, without
+	 * descending further than the given depth.
+	 *
+	 * @param searchPathPatterns
+	 *            Path patterns whose matching folders are searched
+	 * @param fileNamePatterns
+	 *            Wildcard patterns for the file name
+	 * @param maxDepth
+	 *            Number of levels to search, counted from the folders the path patterns resolve to
+	 *            and not from the root of the patterns
+	 * @return The parent of the matching file or null if there is none within the depth
+	 */
+	public static java.nio.file.Path findFolderContainingFilePatternBased(
+			List<String> searchPathPatterns,
+			List<String> fileNamePatterns, int maxDepth) throws IOException {
 		// Null patterns are skipped, and the folders matched by each remaining pattern are
 		// concatenated in list order.
 		List<java.nio.file.Path> folders = searchPathPatterns.stream()
@@ -233,7 +254,7 @@
 				.map(FileUtil::resolvePathPattern)
 				.flatMap(Collection::stream)
 				.collect(Collectors.toList());
-		java.nio.file.Path file = findFileRecursively(folders, fileNamePatterns);
+		java.nio.file.Path file = findFileRecursively(folders, fileNamePatterns, maxDepth);
 		// Returns null when no folder matched or no file was found.
 		if (file != null) {
 			return file.getParent();
@@ -291,6 +312,29 @@
 
 	public static java.nio.file.Path findFileRecursively(List<java.nio.file.Path> directories,
 			List<String> fileNamePatterns) throws IOException {
+		return findFileRecursively(directories, fileNamePatterns, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Finds the first file that matches one of the file name patterns, without descending further
+	 * than the given depth.
+	 *
+	 * @param directories
+	 *            Start paths, searched in list order
+	 * @param fileNamePatterns
+	 *            Wildcard patterns for the file name
+	 * @param maxDepth
+	 *            Number of levels to search below each start path: 1 covers only its direct
+	 *            entries, 0 only the start path itself
+	 * @return The matching file or null if there is none within the depth
+	 */
+	public static java.nio.file.Path findFileRecursively(List<java.nio.file.Path> directories,
+			List<String> fileNamePatterns, int maxDepth) throws IOException {
+		// Checked up front so that a negative depth also fails when there is nothing to search.
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + maxDepth);
+		}
+
 		if (directories != null && !directories.isEmpty()) {
 			// A file matches if any of the compiled patterns matches its name.
 			Set<Pattern> regexPatterns = fileNamePatterns.stream()
@@ -300,7 +344,9 @@
 			for (java.nio.file.Path directory : directories) {
 				// try-with-resources closes the walk stream, which holds open directory handles,
 				// before the next folder is searched.
-				try (Stream<java.nio.file.Path> stream = java.nio.file.Files.walk(directory)) {
+				// Folders exactly at the maximum depth are listed but not opened.
+				try (Stream<java.nio.file.Path> stream = java.nio.file.Files.walk(directory,
+						maxDepth)) {
 					// Tests only the file name, not the full path. Directories are searched in
 					// list order and the first hit wins. Only regular files match, so a folder
 					// named like the file (e.g. texlive's "lualatex" folder) is passed over.
